Updating a document's view time gives the caller no way to learn what happened. The row count from the update is thrown away. If no stored row matches the file path, nothing is written and nothing reports it, so the caller cannot tell a real update from a silent no-op.

Callers that care should be able to learn, after the write has committed, how many rows it changed. They can then react, for example by inserting the missing document. Existing callers that pass only the current arguments must behave exactly as they do today.

Today invokeSuspend binds the timestamp, the flag as 1 or 0, and the path (or SQL NULL) to the DAO's shared view-time statement. It runs executeUpdateDelete inside a transaction, ends the transaction in an inner finally, releases the statement in an outer finally, and returns Unit.INSTANCE. The int from executeUpdateDelete is never stored anywhere. The only caller I know of launches the coroutine through BuildersKt.launch on the IO scope. Whatever invokeSuspend returns goes nowhere, and invoke drops it on purpose anyway.

So the gap is the unused row count. An UPDATE keyed by path touches zero rows when the path has no entry yet, and that is a state the repository probably wants to handle. The coroutine is the only place that holds the count, so it is the natural place to hand it out.

Changing the return value of invokeSuspend would not help, because invoke throws it away and launch gives back a Job, not a value. Changing the call to async would force the repository to change and would alter what the existing launch call gets. The smallest option that fits is an optional callback captured with the other values. It is a Function1<Integer, Unit> from the Kotlin stdlib, the same library that already supplies Function2 here, so it needs only one import. When it is null, which is the default, behaviour is unchanged.

The callback has to be invoked at the right point. I keep the count in a local, updatedRows, assigned from executeUpdateDelete inside the inner try. I call the callback only after both finally blocks have run, so by then the transaction has ended and the shared statement has been released. Two things follow. The callback is reached only on the success path, because an exception from executeUpdateDelete or setTransactionSuccessful skips it and propagates as before. And a callback that goes back to the DAO, for instance to insert the missing row, does not run while this transaction is still open or while this acquired statement is still held. Java's definite-assignment rules accept the local there, since it is assigned by the end of the inner try block.

If the callback itself throws, the exception escapes invokeSuspend after the commit, so the write stays and the coroutine fails. That seems right, because the callback's failure is the caller's problem. It also means the callback runs on whatever thread the launching scope's dispatcher chose, which for the repository is the IO scope. I say so in the class comment so callers know to post UI work elsewhere.

Compatibility is why the constructor shape matters. The repository calls the five-argument constructor with a trailing null continuation. I keep that constructor and have it delegate to a new six-argument one, with the callback placed before the continuation and set to null. Overload resolution cannot be ambiguous, because the two constructors differ in arity. The call in the repository still compiles and still gets a coroutine with no callback.

create rebuilds the coroutine for each new continuation from the captured fields. If I left it on the old constructor, the callback would be lost on the fresh copy that invoke actually runs, and no caller would ever be notified. So create must pass onUpdated through the six-argument constructor. I also adjust its comment so it still says truthfully that every captured value is carried over.

Here are two examples. Take (1700, true, "/a.pdf") with a matching row and a callback. Today 1700, 1 and "/a.pdf" are bound to positions 1 through 3, one row is updated, and that 1 is discarded. With the new lines the same values are bound, the transaction commits, and the callback receives 1. Now take (1700, false, "/missing.pdf") with no matching row. Today zero rows change and the call finishes silently. Afterwards the callback receives 0, and the caller can insert the row. In both cases invokeSuspend still returns Unit.INSTANCE and invoke still returns Unit.

A null path still binds SQL NULL. In SQL, comparing to NULL typically matches nothing, so such a call would normally report 0, which is honest. When no callback is given, the extra work is one null check after the statement has been released.

A test should pin down several things. The callback receives the executeUpdateDelete count after endTransaction and release have both happened. It is not called when executeUpdateDelete throws, and the statement is still released in that case. A coroutine built with the old constructor runs and returns Unit without touching any callback. The copy returned by create keeps the callback.

@@ -3,7 +3,8 @@
  * DAO's shared view-time statement, inside a transaction. invoke creates a fresh copy through
  * create and calls invokeSuspend directly. That method never suspends, so the launching scope's
  * dispatcher decides which thread runs the database write. DocumentRepository.updateViewTime
- * launches it on the IO scope.
+ * launches it on the IO scope. An optional callback receives the number of updated rows after the
+ * transaction has committed, on that same thread; a count of 0 means no row matched the path.
  */
 package app.base;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateViewTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,6 +27,9 @@
     public final long timestamp;
     public final boolean flag;
     public final String filePath;
+    // Optional; receives the number of rows the update touched once the transaction has committed.
+    // Null when the caller does not need to know.
+    public final Function1<Integer, Unit> onUpdated;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -57,10 +62,11 @@
         }
         // The inner finally ends the transaction, committing only after setTransactionSuccessful.
         // The outer finally releases the shared statement even if the update throws.
+        int updatedRows;
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                updatedRows = statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -68,24 +74,37 @@
         } finally {
             sharedStatement.release(statement);
         }
+        // Reached only after a successful commit and after the statement is released, so a callback
+        // that goes back to the DAO does not run inside this transaction. If the update throws, the
+        // callback is skipped and the exception propagates as before.
+        Function1<Integer, Unit> callback = onUpdated;
+        if (callback != null) {
+            callback.invoke(updatedRows);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation create) {
-        // Rebuilds the coroutine with the same captured values for the new continuation; the value
-        // argument is ignored.
-        return new UpdateViewTimeCoroutine(repository, timestamp, flag, filePath, create);
+        // Rebuilds the coroutine with the same captured values, including the callback, for the new
+        // continuation; the value argument is ignored.
+        return new UpdateViewTimeCoroutine(repository, timestamp, flag, filePath, onUpdated, create);
     }
 
 
     public UpdateViewTimeCoroutine(DocumentRepository repository, long timestamp, boolean flag, String filePath, Continuation continuation) {
+        // No callback: the updated row count is not reported.
+        this(repository, timestamp, flag, filePath, null, continuation);
+    }
+
+    public UpdateViewTimeCoroutine(DocumentRepository repository, long timestamp, boolean flag, String filePath, Function1<Integer, Unit> onUpdated, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) form of invoke.
         super(2, continuation);
         this.repository = repository;
         this.timestamp = timestamp;
         this.flag = flag;
         this.filePath = filePath;
+        this.onUpdated = onUpdated;
     }
 
 }
